GartatroPostFeedItemView puts command sheets, navigation, progress, messages and confirmation prompts into one flat interface. Code that only needs a part of this, such as opening profiles and tags, has to depend on the whole contract, and a test double for it has to implement every function. The delete prompt also sits among the one-way messages, although it expects an answer from the user.

Make each of these roles usable on its own. Existing screens and presenters must keep working unchanged through GartatroPostFeedItemView, with the same function names and parameters, and the file's comments should describe the roles.

GartatroPostFeedItemView is a single interface that starts with dismissOptionsCommands and runs through the command sheets straight into openHashTag and openProfile, then into showProgressDialog, and then into messages and prompts. The header comment admits the mixture: it lists sheets, profiles, tags, maps, media, editors, progress, errors, messages and confirmations in one sentence. Nothing in the declarations marks where one concern ends and the next begins. The cause of the awkwardness is therefore the shape of the contract, not any single function in it.

This matters because an interface is the smallest thing a collaborator can depend on. A helper that only reacts to a tapped hash tag needs openHashTag and perhaps openProfile, but today its parameter type has to be the whole GartatroPostFeedItemView. The signature then says that the helper may show progress or ask for a deletion, which is not true. A hand-written fake for such a helper has to implement everything as well, because the functions are declared without bodies.

The members already fall into four roles. The first is the command sheets, where every show call has a matching dismiss call. The second is navigation, from openHashTag to openEditPost. The third is status: the progress dialog, errors and short messages. The fourth is confirmation, where the user is asked something and the answer goes back to the presenter. I want one interface per role, with GartatroPostFeedItemView extending all four and declaring nothing of its own.

Confirmation deserves to be separate from status. showPostUnSavedMessage and showThankYouForComplaintMessage tell the user something, and they take no key that has to be sent back. The comment on showDeletPostConformation says that it takes a post key as onPostDeleteConfirmed does, so the prompt is one half of an exchange. Today that function stands between those two messages, which hides the difference. I move it next to the block prompt, whose comment describes the same relation to onBlockConfirmed with a user key.

I considered giving the functions empty default bodies instead. That would make fakes shorter, but it would also let a real screen forget a function without any complaint from the compiler, and the presenter's request would then silently do nothing. Splitting the interface keeps every function abstract, so a screen that implements the full contract is still checked for all of it. Comment banners inside the one interface would be cheaper still, but they would not give a collaborator a narrower type to ask for.

Compatibility is the main constraint. SinglePostView extends GartatroPostFeedItemView, and the presenter delegate calls functions such as openMap, openEditPost and showBlockUserConfirmation through a nullable view reference. All of these keep compiling, because inherited members are called and overridden exactly like declared ones. I leave the spelling of showDeletPostConformation alone, since the delegate calls it by that name and a rename would be a separate change with its own cost.

Take a presenter that asks to delete a post with the key "p42". Under the present lines, view?.showDeletPostConformation("p42") resolves to a member declared directly in GartatroPostFeedItemView. Under the new lines the same call resolves to the member inherited from GartatroPostFeedItemConfirmationView, and the screen's override receives the same string "p42". If view is null, the safe call skips the function in both cases.

Now take a small fake that records the tag "cats" passed to openHashTag. Today an object of type GartatroPostFeedItemView must also implement dismissOptionsCommands, showProgressDialog and showThankYouForComplaintMessage before it compiles, although none of them has anything to do with tags. With the new lines, the fake can implement GartatroPostFeedItemNavigationView, which holds only the open functions. It still has to provide the other open functions, so the gain is a narrower contract and not a single-function one.

One edge case is a screen that inherits a function with the same signature from another base interface, which is possible for SinglePostView because it also extends GenericView. Two abstract declarations with the same signature and a compatible return type still need only one override, and that holds whether the declaration sits directly in GartatroPostFeedItemView or one level above it. Another case is tooling that looks only at the methods declared on this exact interface and ignores its parents. I doubt that the program does this, but it is worth checking before the change goes in.

The comments have to move along with the structure. The rule about matching dismiss calls, and about the avatar URL and channel name, applies only to command sheets, so it belongs on that role's interface and not in the file header. The header should instead explain the four roles and how they are combined. The new interfaces can live in the same file and package, so no import changes, and a reader still finds the full contract in one place.

There is no runtime logic here, so the compiler does most of the verification: every existing implementation of GartatroPostFeedItemView and the presenter delegate must build without modification. A useful test would pass a fake of the full interface to code that accepts only the navigation role, call openHashTag with "cats", and check that the fake records exactly that tag. A second one could call showDeletPostConformation with "p42" through the full interface and check that the confirmation role's override receives the key.

@@ -1,8 +1,8 @@
 /*
- * Lists what a post feed item presenter can ask the screen to do: show or dismiss command sheets,
- * open profiles, tags, maps, media and post editors, and show progress, errors, messages and
- * confirmation prompts. Each show call for a command sheet has a matching dismiss call. Each sheet
- * gets its commands together with an avatar URL and a channel name.
+ * Lists what a post feed item presenter can ask the screen to do. The calls are split by role:
+ * command sheets, navigation, status and confirmation prompts. Each role has its own interface, and
+ * GartatroPostFeedItemView combines all four for screens that host the whole post feed item.
+ * Rules that hold for one role only are described at the interface of that role.
  */
 package com.gartatro.android.common_views.post_feed_item.presenter_delegate
 
@@ -14,7 +14,23 @@
 import com.gartatro.android.common.location.Coordinates
 import com.gartatro.android.common_views.post_feed_item.presenter_delegate.commands.GartatroPostFeedItemCommandContract
 
-interface GartatroPostFeedItemView {
+/**
+ * Everything a post feed item presenter needs from a screen. It declares nothing of its own, so a
+ * screen that implements it implements all four roles. Code that needs a single role should depend
+ * on the interface of that role instead.
+ */
+interface GartatroPostFeedItemView :
+    GartatroPostFeedItemCommandsView,
+    GartatroPostFeedItemNavigationView,
+    GartatroPostFeedItemStatusView,
+    GartatroPostFeedItemConfirmationView
+
+/**
+ * Command sheets of a post feed item: options, share, and complaints about a post or a user.
+ * Each show call has a matching dismiss call. Each sheet gets its commands together with an avatar
+ * URL and a channel name.
+ */
+interface GartatroPostFeedItemCommandsView {
 
     fun dismissOptionsCommands()
 
@@ -47,6 +63,13 @@
         commands: List<Command<out ComplaintEntityCommandContract>>, avatarUrl: String,
         channelName: CharSequence
     )
+}
+
+/**
+ * Places a post feed item can lead to: profiles, tags, maps, media, lists of users and post
+ * editors. These calls leave the feed item itself unchanged.
+ */
+interface GartatroPostFeedItemNavigationView {
 
     fun openHashTag(tag: String)
 
@@ -67,6 +90,13 @@
     fun openSharedList(postKey: String)
 
     fun openEditPost(editPostData: EditPostData)
+}
+
+/**
+ * Progress, errors and short messages about the outcome of an action. None of these calls expects
+ * a decision from the user. Prompts that do are in [GartatroPostFeedItemConfirmationView].
+ */
+interface GartatroPostFeedItemStatusView {
 
     fun showProgressDialog()
 
@@ -84,16 +114,23 @@
 
     fun showPostUnSavedMessage()
 
-    /**
-     * Takes a post key, as the presenter's onPostDeleteConfirmed does.
-     */
-    fun showDeletPostConformation(postKey: String)
-
     fun showThankYouForComplaintMessage()
 
     fun showGroupFollowedMessage(channelName: String, groupKey: String)
 
     fun showUserFollowRequestSentMessage(channelName: String, userKey: String)
+}
+
+/**
+ * Prompts the user has to confirm before the presenter goes on. Each prompt gets the key that the
+ * screen hands back to the presenter once the user agrees.
+ */
+interface GartatroPostFeedItemConfirmationView {
+
+    /**
+     * Takes a post key, as the presenter's onPostDeleteConfirmed does.
+     */
+    fun showDeletPostConformation(postKey: String)
 
     /**
      * Takes a user key, as the presenter's onBlockConfirmed does.
